The check icon in each row of the pull-down list is always hidden, so the selected entry can only be told apart by colour and background. A menu should be able to opt in to showing the check mark on the selected row, while existing menus stay as they are.

Today createView inflates each row, finds the check icon, and sets it to View.GONE with a comment saying it is hidden in every row. bindView never touches the icon again. It marks the selected row, the one whose node is the same object as selected, only by switching the title to focusColor and the background to bg_search_focus. The row layout already provides the icon, but no menu can make use of it.

I want a package-visible boolean, showCheck, next to showLines. It follows the same pattern: UpListMenu constructs the adapters and can set the flag on whichever level needs it. It defaults to false, so the three adapters built today keep exactly their current look. I considered adding a constructor parameter, but the known callers call the two-argument constructor, and a field matches how showLines is already configured.

The visibility has to be set in both branches of the selection check in bindView, not only the selected one. Rows are recycled. A row that was bound while selected and then reused for another node would otherwise keep a visible icon. So the selected branch sets the icon to VISIBLE when showCheck is on and GONE otherwise, and the other branch always sets it to GONE. createView still hides the icon at first, but its comment no longer holds as written, so it has to say that bindView may show the icon on the selected row.

For example, take a list of 5 nodes with the node at position 2 selected. With showCheck false, every row has its icon gone, both today and afterwards. With showCheck true, position 2 shows the icon and positions 0, 1, 3 and 4 have it gone. If the view that held position 2 is later rebound to position 4 after the selection moves elsewhere, the else branch hides the icon again. A test should cover the default state (no icon anywhere), the flagged selected row, and a recycled view going from selected to unselected.

@@ -28,6 +28,10 @@
 	public JsonNode selected;
 	ListAdapter adapter;
 	boolean showLines;
+	/**
+	 * When set, the selected row also shows its check icon; other rows always hide it.
+	 */
+	boolean showCheck;
 	private int normalColor;
 	private int focusColor;
 	private int[] lineMargins;
@@ -51,9 +55,12 @@
 		if (this.selected == node) {
 			viewHolder.title.setTextColor(this.focusColor);
 			convertView.setBackgroundResource(R.drawable.bg_search_focus);
+			viewHolder.checkIcon.setVisibility(this.showCheck ? View.VISIBLE : View.GONE);
 		} else {
 			viewHolder.title.setTextColor(this.normalColor);
 			convertView.setBackgroundResource(R.drawable.bg_search_normal);
+			// A recycled row may still show the icon from an earlier selected binding.
+			viewHolder.checkIcon.setVisibility(View.GONE);
 		}
 		// When showLines is false, the divider keeps whatever visibility the row layout gives it.
 		if (this.showLines) {
@@ -77,7 +84,8 @@
 		View contentView = inflater.inflate(R.layout.pullmenu_down_list__item, null);
 		viewHolder.title = (TextView) contentView.findViewById(R.id.item_text);
 		viewHolder.checkIcon = (ImageView) contentView.findViewById(R.id.item_check);
-		// The check icon is hidden in every row.
+		// The check icon starts hidden; bindView shows it only on the selected row when showCheck is
+		// set.
 		viewHolder.checkIcon.setVisibility(View.GONE);
 		viewHolder.divider = contentView.findViewById(R.id.item_line);
 		contentView.setTag(viewHolder);
